The vibration settings screen states the look of its secondary text twice, once for the level description and once for the pocket note. The two are meant to match except that the note is italic, but nothing ties them together, so a later tweak can easily reach only one. Define that shared look in one place, and keep what the user sees exactly as it is.

Below the switch, the screen emits up to two `Text` calls. The first shows `vibrationSetting.description` for every level, and the second shows `R.string.settings_sound_vibration_pocket` only when `vibrationSetting` is not `VibrationStrength.NEVER`. Both pass the same four values: `textSecondaryColor()`, `bodyFontSize()`, `FontWeight.W400` and a line height of `21.sp`. The only styling difference is `FontStyle.Italic` on the pocket note. That difference is easy to miss, because it sits in the middle of the repeated arguments. Anyone who adjusts the line height has to notice that there is a second copy.

I want one private composable, `VibrationSettingsText`, that owns the four shared values and takes only what varies: the text and an optional `fontStyle`. The call sites then say what is special about each text, and the italic stands out. I considered pulling just the `21.sp` and the weight into constants, but both calls would still list every argument and could still drift apart in colour or font size. A shared `TextStyle` is another option, but passing it through `style` would replace the style that `Text` takes from its surroundings by default, unless I merged the two. Wrapping the existing parameters avoids that question.

The detail to get right is the default for `fontStyle`. The description does not pass that argument today, so it gets the default of `Text`, which is `null` and means that the surrounding text style decides. The helper therefore declares `FontStyle? = null` rather than `FontStyle.Normal`, since `Normal` would override an inherited style. The `NEVER` condition stays at the call site, because it is a rule about when the note appears and not about how it looks. The string lookups stay there too, so the helper receives a plain `String` and knows nothing about levels or resources.

Take two levels as examples. With `VibrationStrength.NEVER`, the present code emits one text, the description, with weight `W400`, line height `21.sp` and no explicit font style. The new code makes one `VibrationSettingsText` call, which passes those same values and a `null` font style. With `VibrationStrength.SHORT`, the present code emits the description and then the pocket note in italics. The new code makes two calls in the same order, and the second passes `FontStyle.Italic`. Each helper call emits exactly one `Text`, so the parent layout still receives the same children.

Callers notice nothing, because the helper is private and the screen's parameters are untouched. A UI test worth having would check that the pocket note is absent for `NEVER` and present for `SHORT`, `NORMAL` and `LONG`, while the description is there for all four. A screenshot comparison of one active level would cover the styling, in particular that only the note is italic.

@@ -152,26 +152,32 @@
                 showContent = !isPro,
             )
             // The description is shown for every level, including NEVER.
-            Text(
-                text = stringResourceLocale(vibrationSetting.description),
-                color = textSecondaryColor(),
-                fontSize = bodyFontSize(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
-            )
+            VibrationSettingsText(text = stringResourceLocale(vibrationSetting.description))
             // The pocket note appears only while some vibration level is active, so it disappears
             // together with the switch's checked state.
             if (vibrationSetting != VibrationStrength.NEVER)
-                Text(
-                    stringResourceLocale(R.string.settings_sound_vibration_pocket),
-                    color = textSecondaryColor(),
-                    fontSize = bodyFontSize(),
+                VibrationSettingsText(
+                    text = stringResourceLocale(R.string.settings_sound_vibration_pocket),
                     fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 21.sp,
                 )
         }
     }
+}
+
+/**
+ * Secondary text below the vibration switch, shared by the level description and the pocket note.
+ * A null fontStyle leaves the choice to the surrounding text style.
+ */
+@Composable
+private fun VibrationSettingsText(text: String, fontStyle: FontStyle? = null) {
+    Text(
+        text = text,
+        color = textSecondaryColor(),
+        fontSize = bodyFontSize(),
+        fontStyle = fontStyle,
+        fontWeight = FontWeight.W400,
+        lineHeight = 21.sp,
+    )
 }
 
 // Rebuilds a TextUnit from its packed bits: unit type in the upper word, float value in the lower word.
